Keywords written in Latin letters or digits currently match inside longer words and numbers. A merchant called "Steamed Buns" is filed as entertainment because of "steam", and an order number that happens to contain 12306 makes a purchase look like travel. Such a keyword should count only where it stands as its own word or number, in any letter case. A capital following a lowercase letter should also start a new word. Names run together in a single case will no longer match. Chinese keywords must keep matching anywhere in the text, since Chinese has no spaces between words.

The keyword step joins merchant and note with a space, lowercases the result and takes the first entry for which hay.contains is true. That is a plain substring test. It suits Chinese text, where words run together and a shop name is normally a brand followed by a description. It is the wrong test for the few keywords made of Latin letters or digits, because there a substring can be an accidental fragment of something unrelated.

Take merchant "Steamed Buns" with an empty note and expense direction, no user rule and no rule id. Today hay is "steamed buns ", it contains "steam", and the answer is the entertainment label, the same one the existing test expects for the merchant "Steam". Under the new lines the keyword is found at position 0, where a word may begin, but it ends between "m" and "e", two lowercase letters, so that occurrence is rejected. There is no second one, and the scan carries on to the fallback, which returns the OTHER label.

Digits have the same problem. With merchant "某店" and note "订单202412306001", the text contains 12306 in the middle of the order number, so today the result is the TRANSPORT label. A number that starts with a date at the end of December followed by a 6 is enough to trigger it. With the new check the character before the keyword is "4" and the one after is "0", both digits next to digits, so neither side is a break and the purchase ends up as OTHER.

The simplest repair would be to take the troublesome keywords out of the table, but they are useful when they do stand alone, and a test relies on at least one of them. Wrapping each keyword in a regular expression with \b is tempting too. On the JVM, though, whether \b treats Chinese characters as word characters depends on the Java version and flags, and a keyword glued to Chinese text, which is a very common form here, could stop matching. I would rather state the rule explicitly than depend on that.

So I define a break between two neighbouring characters instead of classifying keywords. Two ASCII digits in a row hold together, two Latin letters in a row hold together, and everything else is a break. A keyword counts when there is a break at both its ends. The advantage is that the table needs no second column and no split into Chinese and Latin halves: if the edge of a keyword is a Chinese character, the pair at that edge can never be two digits or two letters, so the position is always a break and the old substring behaviour remains. A mixed keyword such as "qq音乐" is checked on its Latin side only, without any special handling.

Letters next to digits are deliberately a break. A shop name followed by a branch number, or 12306 followed by letters, still reads as the keyword plus something else, and those match today. Treating letters and digits as one class would drop such rows without gaining much, since the false hits I care about come from longer words and longer numbers.

Joined names need a little care. A merchant like "PartyKTV" is written without a space, yet the capital K plainly starts a new word. If I kept the lowercased text, that signal would be gone before the check could see it. For that reason hay keeps its original case, and the search itself ignores case through indexOf with ignoreCase. A lowercase letter followed by a capital then counts as a break. The merchant "Steam" still matches, with the start and the end of the merchant text on either side, the end being the joining space.

The cost is that a name run together in one case, such as "partyktv" or "PARTYKTV", no longer matches, because nothing distinguishes it from an ordinary longer word. I accept that: a miss lands in the fallback, where the user probably notices an uncategorised row more easily than one filed confidently under the wrong heading. A user rule for that merchant also still decides first, as the header describes, so there is a way to correct it.

One trap is stopping at the first occurrence. The note "steamed, then steam" has an embedded fragment before a free-standing word, and checking only the first indexOf result would reject the whole text. The helper therefore keeps searching from one character further on until an occurrence passes or none is left. Each round moves start forward, so the loop ends.

The order of the scan is untouched. It still follows the length-sorted list, and a keyword that is rejected simply lets the next one be tried. If nothing passes, the existing fallback applies, so a row with TRANSFER direction whose only hit was a fragment now gets the TRANSFER label rather than that keyword's label. That seems right, because direction is better evidence than an accident of spelling.

Both the repository and the voice draft parser call categorize, and its signature stays as it is, so neither needs touching. The effect reaches them only through the returned label. The comment that says the text is lowercased would become false, so it has to be rewritten, and the description of the function should state the matching rule, since a caller can observe it.

Tests should pin down the two examples above, each giving "其他", along with "PartyKTV" still giving "娱乐" and the note with the fragment before the real word also giving "娱乐". A Latin keyword directly followed by Chinese characters should match as well, since that is where a careless boundary rule would break. The existing cases for "Steam" and "美团买菜" already guard letter case and the longest-first order, and they should pass unchanged.

@@ -4,7 +4,8 @@
  * naming transfer or hongbao, then the first keyword found in the merchant and note text, and
  * finally a fallback chosen by direction. The keyword table is sorted once when the object is
  * initialised, longest keyword first, so a longer, more specific keyword is tried before any
- * shorter one it contains.
+ * shorter one it contains. A keyword edge written in Latin letters or digits has to be the edge of
+ * a word or number in the text, so a fragment of a longer word or number does not count.
  */
 package com.dalvania.core.category
 
@@ -67,6 +68,7 @@
         "t3出行" to Category.TRANSPORT,
         "地铁" to Category.TRANSPORT,
         "公交" to Category.TRANSPORT,
+        // 纯数字关键词：嵌在订单号等更长数字里时不算命中，见 occursAsWord
         "12306" to Category.TRANSPORT,
         "铁路" to Category.TRANSPORT,
         "高铁" to Category.TRANSPORT,
@@ -147,6 +149,10 @@
      * MerchantText.key(merchant), so its keys must be built with that same function. A blank
      * mapped value is ignored and evaluation continues. The empty default ruleId contains neither
      * "transfer" nor "hongbao", so it never triggers the transfer shortcut.
+     *
+     * Keywords match in any letter case. Chinese keywords match anywhere in the text, while Latin
+     * and numeric ones must stand as a word or number of their own: "steam" is found in "Steam 充值"
+     * but not in "Steamed Buns".
      */
     fun categorize(
         merchant: String,
@@ -165,18 +171,58 @@
         // skill 已精确分好的（转账 / 红包）
         if (ruleId.contains("transfer") || ruleId.contains("hongbao")) return Category.TRANSFER.label
 
-        // Merchant and note are lowercased so ASCII keywords such as "steam" or "qq音乐" match any
-        // letter case. No keyword contains a space, so none can match across the joining space
-        // between the two fields.
-        val hay = "$merchant $note".lowercase()
+        // The text keeps its letter case, because a capital after a lowercase letter marks the start
+        // of a word. The search itself ignores case, so ASCII keywords such as "steam" or "qq音乐"
+        // match any letter case. No keyword contains a space, so none can match across the joining
+        // space between the two fields, and that space also ends the last word of the merchant.
+        val hay = "$merchant $note"
         // The scan follows the length-sorted list. For "美团买菜", the 4-character "美团买菜" is tested
         // before the 2-character "美团", so the result is SHOPPING rather than FOOD.
         // sortedByDescending is stable, so keywords of equal length keep their listed order, and
         // the earlier one wins when both match.
-        keywords.firstOrNull { hay.contains(it.first.lowercase()) }?.let { return it.second.label }
+        // A keyword found only inside a longer word or number is passed over, and the scan goes on
+        // with the next one.
+        keywords.firstOrNull { occursAsWord(hay, it.first) }?.let { return it.second.label }
 
         // With no keyword hit, TRANSFER direction falls back to TRANSFER and every other
         // non-income direction falls back to OTHER.
         return if (direction == Direction.TRANSFER) Category.TRANSFER.label else Category.OTHER.label
     }
+
+    /**
+     * True when keyword occurs in text, in any letter case, at least once with a word break at both
+     * ends. Every occurrence is tried, because a fragment may come before the free-standing word,
+     * as in "steamed, then steam".
+     */
+    private fun occursAsWord(text: String, keyword: String): Boolean {
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            if (isWordBreak(text, start) && isWordBreak(text, end)) return true
+            start = text.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun isLatinLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+    /**
+     * Whether a word may begin or end at index, that is between text[index - 1] and text[index].
+     * Two digits in a row hold together, and so do two Latin letters in a row, except where a
+     * lowercase letter is followed by a capital: "PartyKTV" still contains the word "ktv".
+     * Everything else is a break. Chinese is written without spaces, so a position next to a
+     * Chinese character is always a break and Chinese keywords match as plain substrings.
+     */
+    private fun isWordBreak(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) return true
+        val before = text[index - 1]
+        val after = text[index]
+        return when {
+            isAsciiDigit(before) && isAsciiDigit(after) -> false
+            isLatinLetter(before) && isLatinLetter(after) -> before in 'a'..'z' && after in 'A'..'Z'
+            else -> true
+        }
+    }
 }
